The adapter starts each video once it is ready, and the screen can only stop playback by releasing the player. Let the screen pause the most recently built player and resume it later, without a video that finishes loading meanwhile starting by itself. Playback that is never paused should behave as today.

The player field is private, and the STATE_READY branch calls player?.play() unconditionally. PopularRecommendActivity already calls adapter.releasePlayer(), but releasing throws the player away, so it cannot serve as a temporary stop. A screen that wants to hold a video for a moment and continue from the same position has no means to do so.

Exposing only a call to player?.pause() would not be enough. If the pause arrives while the player is buffering, the listener still reaches STATE_READY later and starts the video anyway. The adapter therefore has to remember the request, and the listener has to respect it. I prefer one Boolean property with a setter to a pair of methods, because the remembered state and the action on the player then cannot drift apart. It defaults to false, so a caller that never sets it gets the same play() call as now.

Take a pause requested during buffering. Today the next STATE_READY calls play(); with isPlaybackPaused set to true, the branch attaches the player, shows the view and hides the image, but skips play(). Setting the property to false while the state is STATE_READY calls play() at once. Setting it to false while the state is still STATE_BUFFERING starts nothing immediately, and the listener starts playback when the player becomes ready. With no player at all, the setter only stores the value, which then also applies to a player built afterwards.

The player field is shared by all items, so the property reaches only the latest player, the same limit that the file comment states for releasePlayer. Two comments say that playback always starts on ready, so they need new wording. A test should pin down three cases: the default still plays on ready, a pause during buffering survives the switch to ready, and clearing the property resumes a ready player.

@@ -3,7 +3,7 @@
  * Glide, then building a looping ExoPlayer for its video. A single player field is shared by all
  * items: each bind builds a new player and stores it there, so releasePlayer acts only on the most
  * recently built one. When that player reports ready, its listener attaches it to the item's
- * StyledPlayerView, shows the view, starts playback and hides the cover image.
+ * StyledPlayerView, shows the view, starts playback unless it is paused and hides the cover image.
  */
 package com.dalritro.pipi.wallpaper.recommend.popular
 
@@ -34,6 +34,20 @@
      * Holds the player from the latest playVideo call; releasePlayer sets it back to null.
      */
     private var player: ExoPlayer? = null
+
+    /**
+     * While true, the latest player is paused and a player that becomes ready does not start.
+     * Setting it back to false resumes the latest player, or lets it start once it is ready.
+     */
+    var isPlaybackPaused = false
+        set(value) {
+            field = value
+            if (value) {
+                player?.pause()
+            } else if (player?.playbackState == Player.STATE_READY) {
+                player?.play()
+            }
+        }
 
     private val tag = StringCipher.decrypt("")
 
@@ -68,14 +82,16 @@
                     }
 
                     // View setup waits for STATE_READY, so the cover image stays visible while the
-                    // video buffers. The image is hidden only after play is requested.
+                    // video buffers. The image is hidden last, even if playback is paused.
                     Player.STATE_READY -> {
                         Tag.log(StringCipher.decrypt(""))
                         holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView).useController = false
                         holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
                         holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView).visibility = View.VISIBLE
                         holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView).setPlayer(player)
-                        player?.play()
+                        if (!isPlaybackPaused) {
+                            player?.play()
+                        }
                         holder.itemView.findViewById<ImageView>(R.id.popularRecommendImage).visibility = View.GONE
                     }
 
